The album adapter shows a checkbox-style icon and a thumbnail on every row, but neither reacts to taps. The adapter declares a listener interface and holds a listener field, yet the interface is empty and nothing can register one. Every screen that uses the adapter has to work out taps, selections and bulk removal on its own. The adapter should report taps on the thumbnail and on the check icon to a registered listener. It should also let the owning screen list, count and remove the currently selected items. Removal must refresh the rows itself.

Today the adapter is display-only. `getView` inflates or recycles a row, sets the thumbnail either through `imageLoader.displayImage2` or from the item's bitmap, and picks `sk_goods_cb_checked` or `sk_goods_cb_unchecked` for `deleteIcon` from `isSelected()`. That is all it does. The class has a `private AlbumAdapter.AlbumListener albumListener = null;` field and a public `AlbumListener` interface with no methods. The field is never assigned and never read, so the hook looks half-built. A user sees a checkbox that cannot be ticked from the row itself.

The activity builds the adapter with `new AlbumAdapter(SK_AlbumActivity.this, pictureItems)`. It probably handles clicks through the list's item-click mechanism, if at all. That does not tell apart a tap on the check icon from a tap on the picture. The icon's id suggests it is meant for marking pictures for deletion. Bulk deletion then has to be written by hand against the public `albumList`, followed by a manual `notifyDataSetChanged`.

I want two kinds of tap to reach the owner separately. I give `AlbumListener` two methods: `onImageClick(int position, AlbumItem item)` for the thumbnail and `onSelectClick(int position, AlbumItem item)` for the check icon. A public `setAlbumListener` lets the activity register itself. In `getView` I attach click listeners to `holder.albumImage` and `holder.deleteIcon` on every bind, not only when the row is first inflated. A recycled row must report the position it shows now, not the one it was created for. `position` is already a final parameter, so the anonymous listeners can capture it directly.

Another design suggests itself: the adapter could flip the selection itself on an icon tap and redraw. I am not doing that. The adapter only reads the flag through `isSelected()`. What selection means belongs to the owning screen: whether there is a cap, whether a tap should instead open a preview, whether the data must be saved. So the adapter reports the tap with the item. The activity changes the flag as it sees fit and calls `notifyDataSetChanged`. That call is already the documented way to refresh after changing the list. This keeps the adapter's job narrow and avoids assuming any mutator on the model beyond what this class already uses.

The other half is reading and acting on the selection. `getSelectedItems()` walks `albumList` in order and returns a new `ArrayList<AlbumItem>` holding the entries whose `isSelected()` is true. It is a copy, so the caller can keep it after the list changes. `getSelectedCount()` returns the same count without building a list, which is useful for a "Delete (n)" label. `removeSelectedItems()` removes every selected entry from `albumList` in place. It calls `notifyDataSetChanged()` itself and returns how many it removed.

Removal iterates from the last index down to zero. Removing while walking forward shifts later elements left and would skip the entry right after each removal. Walking backwards means every index still to be visited is unaffected. Take three items selected as true, false, true. Today, calling code that walks forward removing by index removes index 0, then the old index 2 now sits at index 1. It can skip or miss it depending on how the loop is written. With the new method, index 2 is removed first, then index 1 is kept, then index 0 is removed. The result is 2, and the list holds only the formerly unselected item. If nothing is selected, the method removes nothing and returns 0. It still notifies, which is harmless and keeps the behaviour uniform.

One edge case is a click arriving for a stale position. If the owner changes `albumList` and a click lands before the list view re-binds, `position` may point past the end. The click handlers check `position < albumList.size()` before calling `albumList.get(position)`, so such a tap is dropped rather than throwing. A null listener is the normal state until the activity registers one. Taps then reach no listener, as today, but the now-clickable views take the tap instead of passing it to the row.

Another example is a row at position 1 whose check icon is tapped. Today nothing happens because no click listener exists on `deleteIcon`. After the change, if a listener is registered, `onSelectClick(1, albumList.get(1))` is called once. If none is registered, nothing happens. A tap on the thumbnail at the same position calls `onImageClick(1, albumList.get(1))` instead. Setting a click listener on an image view also makes it clickable. That is intended, because the icon and picture should respond to touch.

Adding abstract methods to `AlbumListener` could break any class that already implements the empty interface. Nothing could ever register such an implementation, since the field had no setter. So there is probably no implementer, but a quick search of the module is still worth doing. Nothing else in the public surface changes. The constructor, `albumList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The existing activity code still compiles and gets the same rows. The thumbnail and icon drawing logic is untouched, including the null-thumb case, which stays outside this change.

The comments need to follow. The class header should say that taps are reported and that selected items can be listed and removed. The `albumList` comment says edits show only after `notifyDataSetChanged`. That stays true for outside edits, but `removeSelectedItems` refreshes on its own, and the comment should say so. The listener field gets a short note that taps are ignored until a listener is set.

A test should pin down several things. `removeSelectedItems` on a true, false, true list returns 2 and leaves exactly the middle item. On an all-false list it returns 0 and leaves the list unchanged. `getSelectedItems` preserves list order and returns a list independent of `albumList`. `getSelectedCount` agrees with the size of `getSelectedItems`. Binding a row, registering a listener and performing a click on the icon should report the bound position and item. Re-binding a recycled view to another position should make the same click report the new position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AlbumItem entries to album rows, one row per item in list order. Each row shows
  * either a remote thumbnail, loaded through the ImageHelper singleton, or the item's in-memory
- * bitmap, plus a checkbox-style icon drawn from the item's selected flag. The list is held by
- * reference and is public, so callers change it in place and then refresh the adapter.
+ * bitmap, plus a checkbox-style icon drawn from the item's selected flag. Taps on the thumbnail
+ * and on the icon are reported to a registered AlbumListener with the row's position and item;
+ * the owner decides what a tap means and refreshes the adapter itself. The selected items can be
+ * listed, counted or removed in one call. The list is held by reference and is public, so
+ * callers change it in place and then refresh the adapter.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -25,14 +28,26 @@
     private Context context;
     /**
      * Held by reference, not copied; getCount and getView read it live, so edits show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. removeSelectedItems is the exception and refreshes on its own.
      */
     public ArrayList<AlbumItem> albumList;
     private ImageHelper imageLoader;
+    /**
+     * Null until setAlbumListener is called; taps on rows are ignored while it is null.
+     */
     private AlbumAdapter.AlbumListener albumListener = null;
 
     public interface AlbumListener {
+        /**
+         * Called when the thumbnail of the row at position is tapped.
+         */
+        void onImageClick(int position, AlbumItem item);
 
+        /**
+         * Called when the check icon of the row at position is tapped. The adapter does not
+         * change the item's selected flag; the listener does so and refreshes the adapter.
+         */
+        void onSelectClick(int position, AlbumItem item);
     }
 
     /**
@@ -44,6 +59,10 @@
         imageLoader = ImageHelper.getInstance();
         AppLogger.info("position=00=" + albumList.size());
 
+    }
+
+    public void setAlbumListener(AlbumAdapter.AlbumListener albumListener) {
+        this.albumListener = albumListener;
     }
 
     @Override
@@ -59,6 +78,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public ArrayList<AlbumItem> getSelectedItems() {
+        ArrayList<AlbumItem> selected = new ArrayList<AlbumItem>();
+        for (AlbumItem item : albumList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AlbumItem item : albumList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected item from albumList, refreshes the rows and returns how many were
+     * removed. Walks backwards so removals do not shift indexes still to be visited.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = albumList.size() - 1; i >= 0; i--) {
+            if (albumList.get(i).isSelected()) {
+                albumList.remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -96,6 +154,23 @@
         }else{
             holder.deleteIcon.setBackgroundResource(R.drawable.sk_goods_cb_unchecked);
         }
+        // Listeners are set on every bind so a recycled row reports the position it shows now.
+        holder.albumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (albumListener != null && position < albumList.size()) {
+                    albumListener.onImageClick(position, albumList.get(position));
+                }
+            }
+        });
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (albumListener != null && position < albumList.size()) {
+                    albumListener.onSelectClick(position, albumList.get(position));
+                }
+            }
+        });
         return convertView;
     }
 
